A bounce result can claim to have a trail even when its data cannot describe one. A NaN or infinite coordinate, an infinite flight distance, or a zero-length bounce direction all still count as a trail today. The 3D view then draws a segment that collapses onto the bounce point or runs off to infinity. Only bounces with a usable, finite trail should report one.

The long constructor stores `bouncePoint`, `bounceDirection` and `bounceFlyDist` exactly as given. `hasBounceTrail()` only asks four things: is the outcome `BOUNCE`, are the point and direction non-null, and is the distance above 0.1. The renderer trusts that answer. It draws from `bouncePoint` to `bouncePoint` plus `bounceDirection` scaled by `bounceFlyDist`, so any non-finite input or degenerate direction goes straight into the drawing.

Take a bounce at (1, 2, 3) with direction (0, 0, 0) and distance 5. Today `hasBounceTrail()` returns true and the trail is a zero-length segment sitting on the hit point. Now take direction (1, 0, 0) with distance `Float.POSITIVE_INFINITY`. That passes the `> 0.1f` test, so the trail's end point has an infinite x. A direction of (NaN, 0, 0) is not null, so it passes too and yields NaN end coordinates. Only a NaN distance is rejected today, and only because the comparison happens to come out false.

I want to fix this in two places, each doing the part it suits. The constructor cleans up values that are plainly unusable. A point or direction with a non-finite coordinate is stored as null, and a distance that is NaN, infinite or negative is stored as 0. This keeps the fields honest for anyone who reads them directly, and it matches the null-and-0 convention the short constructor already uses for "no bounce". For unit directions, finite points and positive finite distances, the engine gets back exactly what it passes today.

The check for a zero-length direction belongs in `hasBounceTrail()`, because that vector is finite and not wrong in itself, just useless for drawing. I compute the squared length from the vector's components and require it to be above 1.0E-12 and finite. Requiring a finite squared length also bounds each component below about 1e154. Scaled by a finite float distance, that keeps the trail's end point finite. I keep the distance test as `!(bounceFlyDist > 0.1f)` so its meaning, NaN included, is unchanged. A small private helper tests a `Vec3` for null and for finite x, y and z, and the constructor uses it.

With these changes the (0, 0, 0) case keeps its direction but reports no trail. The infinite distance is stored as 0 and reports no trail. The NaN direction is stored as null and reports no trail. A normal bounce at (1, 2, 3) with direction (0, 0, 1) and distance 4 still reports true, with the same fields as before. A test should pin all four cases. It should also check that a negative distance comes back as 0 while a valid one is kept exactly. The renderer and panel probably need no change, since the renderer only reads the bounce fields behind `hasBounceTrail()`.

@@ -59,16 +59,32 @@
         this.behindArmorExplosive = behindArmorExplosive;
         this.penetratedCount = penetratedCount;
         this.summary = summary;
-        this.bouncePoint = bouncePoint;
-        this.bounceDirection = bounceDirection;
-        this.bounceFlyDist = bounceFlyDist;
+        // Bounce inputs that cannot describe a real trail are dropped here: a point or direction
+        // with a NaN or infinite coordinate becomes null, and a flight distance that is NaN,
+        // infinite or negative becomes 0. hasBounceTrail() then reports no trail for them.
+        this.bouncePoint = isFinite(bouncePoint) ? bouncePoint : null;
+        this.bounceDirection = isFinite(bounceDirection) ? bounceDirection : null;
+        this.bounceFlyDist = Float.isFinite(bounceFlyDist) && bounceFlyDist > 0f ? bounceFlyDist : 0f;
     }
 
     public boolean hasBounceTrail() {
         // A trail exists only for a bounce that has both a point and a direction and a flight
-        // distance above 0.1.
-        return finalOutcome == Outcome.BOUNCE && bouncePoint != null && bounceDirection != null
-                && bounceFlyDist > 0.1f;
+        // distance above 0.1. The direction must also have a usable length: a zero vector would
+        // collapse the trail onto the bounce point, and an overflowing one would send it to
+        // infinity.
+        if (finalOutcome != Outcome.BOUNCE || bouncePoint == null || bounceDirection == null
+                || !(bounceFlyDist > 0.1f)) {
+            return false;
+        }
+        double lenSq = bounceDirection.f_82479_ * bounceDirection.f_82479_
+                + bounceDirection.f_82480_ * bounceDirection.f_82480_
+                + bounceDirection.f_82481_ * bounceDirection.f_82481_;
+        return lenSq > 1.0E-12 && Double.isFinite(lenSq);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
     }
 
     public boolean hitSomething() {
